The tracking code reported for a navigation source depends on where that source sits in the `NavigationSource` declaration. Putting a new source in the middle, dropping one or sorting the list silently gives other sources the wrong code, and nothing fails to compile. We want each source to own its code, stated with the source and readable from it, so the list can be rearranged or extended without disturbing the rest. Every existing source, and null, must keep reporting exactly the number it reports today, including the shared codes and the zeros.

`getTrackingCode` turns a `NavigationSource` into a number by switching on `source.ordinal()`. The ordinal is only the position of the constant in the declaration, so the real mapping goes from a position to a code, and the name of the source plays no part in it. The comment above the enum admits as much: declaration order matters, and touching it changes the code returned for later constants.

That makes an innocent-looking change dangerous. Someone who adds a source beside its relatives, which is the natural place for it, shifts every constant below by one. The compiler has nothing to say, because `case 14` is as valid after the shift as before. The result is a wrong number in whatever consumes these codes, and probably nobody would notice quickly.

A concrete example shows how bad it is. Suppose a new constant goes in right after `SearchQuery`. It takes ordinal 2 and so returns 103, which belongs to `SearchSuggestion`. `SearchSuggestion` moves to ordinal 3, which has no case, and returns 0. `ErrorPage`, which has no code today, moves to ordinal 4 and starts returning 104, the code for `History`. The only safe place for a newcomer is after `OtherSuggestion`, where it falls to the default and gets 0 until a case is written for it.

The switch is also hard to check by eye. To learn what `Bookmark` reports, I have to count constants until I reach 14 and then find `case 14` to read 98. The javadoc on the method has to list the ordinals of the sources without a case, which is a sign that the code cannot speak for itself. That list is one more thing that goes stale when the order changes.

The root cause is that the code is a property of the source but is stored away from it, joined only by a count. So I want the number to be a constructor argument of each constant, held in a final field. The file's header comment already says that `BrowsingMode` gives each mode a fixed integer code, so this follows a convention the interface has, and the header can describe `NavigationSource` in the same terms.

I did consider keeping the switch and naming the constants in the case labels instead of numbers. That would cure the ordering problem with less disturbance to the declaration. It still leaves two lists to keep in step, though, and a reader of the declaration would not see that a source has a code at all. A map built in a static block has the same drawback and adds a lookup besides. With the number beside the name there is only one list, so I prefer that.

Seven sources have no case today and fall to the default: `ErrorPage`, `UiLink`, `CaptivePortal`, `CoolDialSnow`, `CoolDialHistory`, `Ad` and `ObmlPopup`. I could write a literal 0 on each, but 0 is not a code in the sense the others are; it is the answer for having none. A constructor without arguments that passes 0 on lets those constants stay as bare names, and the absence of a number then reads as the absence of a code.

The cost of that choice is that a new source can still be declared without anyone thinking about its code. That is no worse than the present default branch, which does the same for any unlisted ordinal, and it has the advantage that the omission is visible on the constant itself. Forcing an explicit number would be stricter, but it would invite people to copy a neighbour's code just to make the thing compile, and a wrong code is worse than a zero.

The shared codes need care, because they look like mistakes once they sit on separate constants. `NewsExternal` and `NewsInternal` both report 78. `PartnerFavorite`, `UserFavorite` and their two autocomplete variants all report 100, while `SyncedFavorite` has 83 of its own. The three suggestion sources at the end report 101, the same as `Typed`. The comments that explain this sharing inside the switch should move to the constants, so that nobody tidies the duplicates away. It also follows that a code cannot be turned back into a single source, which is worth saying in the enum's comment.

The static `getTrackingCode` has to stay, with its signature and its treatment of null. It is public, so other code probably calls it, and null is an accepted argument that returns 0. The guard therefore remains in front, and after it the method simply returns the field. The field itself is public and final, so code that already holds a non-null source can read the number directly; that is an addition and takes nothing away from existing callers.

The declaration order should not change either, even though the codes no longer rely on it. The program passes `NavigationSource` around, for instance as a parameter in the tab manager, and whether anything stores or compares its ordinal still has to be checked. Keeping the names and their sequence exactly as they are means I do not need that answer now. Anyone who wants to reorder the list later should look into it first, since this work only frees the tracking codes from the order.

Going through the values, `Typed` is ordinal 0 and hits the first case for 101; with the number on the constant it returns 101 from the field. `Headless` is ordinal 22, returns 110 now, and returns 110 afterwards. `ErrorPage` is ordinal 3, finds no case and gets 0 from the default; afterwards it gets 0 through the constructor without arguments. In the earlier example of a newcomer after `SearchQuery`, `SearchSuggestion` still gives 103 and `ErrorPage` still gives 0, because neither looks at its position any more.

The main risk is a slip while carrying the numbers over, since the old form identifies them only by position. I pair them by walking the declaration from 0 to 29 against the cases: 23 sources receive a code and seven do not. A test should pin the whole table by name, all 30 sources with their expected numbers plus null giving 0, instead of sampling a few. It should write the numbers out literally and not read them from the field, or it would only compare the code with itself.

Finally, three comments would become false or outdated and need to move with the behaviour. The enum's warning that order decides the code must go, replaced by what is now true. The method's javadoc should stop speaking of ordinals and cases and say that it returns the source's own code, or 0. The header should say that each source has a fixed code. No imports are needed, and nothing changes in the interface methods that browsers implement.

@@ -3,8 +3,8 @@
  * lifecycle, progress and title, plus small callback interfaces it reports through. Its nested
  * enums describe a page. BrowsingMode gives each mode a fixed integer code, and RenderProfile
  * pairs each profile with a rendering backend and a page type. NavigationSource names where a load
- * came from and maps it to a numeric tracking code. NavigationHistoryReloadedEvent carries only a
- * history position.
+ * came from and gives each source a fixed numeric tracking code, or 0 when it has none.
+ * NavigationHistoryReloadedEvent carries only a history position.
  */
 package com.opera.android.browser;
 
@@ -144,97 +144,70 @@
     void onResume();
 
     /**
-     * Declaration order matters: getTrackingCode switches on ordinal(), so inserting, removing or
-     * reordering constants changes the code returned for every later constant.
+     * Each source states its tracking code beside its name, so inserting, removing or reordering
+     * constants leaves the codes of the others as they are. A source declared without a number has
+     * no tracking code and reports 0.
+     *
+     * Some sources share a code on purpose, so a code cannot always be turned back into one source.
      */
     public enum NavigationSource {
-        Typed,
-        SearchQuery,
-        SearchSuggestion,
+        Typed(101),
+        SearchQuery(115),
+        SearchSuggestion(103),
         ErrorPage,
-        History,
-        SavedPage,
-        Link,
+        History(104),
+        SavedPage(107),
+        Link(99),
         UiLink,
-        NewsExternal,
-        NewsInternal,
-        PartnerFavorite,
-        UserFavorite,
-        PartnerFavoriteAutoComplete,
-        UserFavoriteAutoComplete,
-        Bookmark,
-        SyncedFavorite,
-        SyncedTab,
-        External,
-        Reload,
+        // Both news sources share 78.
+        NewsExternal(78),
+        NewsInternal(78),
+        // These four favorite sources share 100; SyncedFavorite has a code of its own.
+        PartnerFavorite(100),
+        UserFavorite(100),
+        PartnerFavoriteAutoComplete(100),
+        UserFavoriteAutoComplete(100),
+        Bookmark(98),
+        SyncedFavorite(83),
+        SyncedTab(84),
+        External(120),
+        Reload(114),
         CaptivePortal,
         CoolDialSnow,
         CoolDialHistory,
-        Headless,
+        Headless(110),
         Ad,
-        ExpiredDownloadRevival,
-        CompressionModeChange,
+        ExpiredDownloadRevival(88),
+        CompressionModeChange(67),
         ObmlPopup,
-        PartnerFavoriteSuggestion,
-        UserFavoriteSuggestion,
-        OtherSuggestion;
+        // The three suggestion sources reuse 101, the same code as Typed.
+        PartnerFavoriteSuggestion(101),
+        UserFavoriteSuggestion(101),
+        OtherSuggestion(101);
+
+        /** The code that stands for this source, or 0 when the source has none. */
+        public final int trackingCode;
 
         /**
-         * Returns 0 for null and for each source without a case: ErrorPage (ordinal 3), UiLink
-         * (7), CaptivePortal (19), CoolDialSnow (20), CoolDialHistory (21), Ad (23) and ObmlPopup
-         * (26). For example Typed is ordinal 0 and gives 101, and Headless is ordinal 22 and gives
-         * 110.
+         * For sources that have no tracking code.
+         */
+        NavigationSource() {
+            this(0);
+        }
+
+        NavigationSource(int trackingCode) {
+            this.trackingCode = trackingCode;
+        }
+
+        /**
+         * Returns the source's own tracking code, or 0 for null and for a source declared without
+         * one. For example Typed gives 101, Headless gives 110 and ErrorPage gives 0.
          */
         public static int getTrackingCode(NavigationSource source) {
             if (source == null) {
                 return 0;
             }
-            switch (source.ordinal()) {
-                case 0:
-                    return 101;
-                case 1:
-                    return 115;
-                case 2:
-                    return 103;
-                case 4:
-                    return 104;
-                case 5:
-                    return 107;
-                case 6:
-                    return 99;
-                // Both news sources share 78, and the four favorite sources (10 to 13) share 100.
-                case 8:
-                case 9:
-                    return 78;
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    return 100;
-                case 14:
-                    return 98;
-                case 15:
-                    return 83;
-                case 16:
-                    return 84;
-                case 17:
-                    return 120;
-                case 18:
-                    return 114;
-                case 22:
-                    return 110;
-                case 24:
-                    return 88;
-                case 25:
-                    return 67;
-                // The three suggestion sources reuse 101, the same code as Typed.
-                case 27:
-                case 28:
-                case 29:
-                    return 101;
-                default:
-                    return 0;
-            }
+            return source.trackingCode;
         }
     }
 }
